Integer resources fail on harmless whitespace: a value like " 12" or "12 " makes getIntResource throw a bare NumberFormatException that does not name the key. Whitespace around the value should be accepted, and a value that is not a number should be reported like a missing key.

Today getIntResource fetches the string through getStringResource and hands it straight to Integer.valueOf. Its own comment notes the weakness: valueOf does not trim, so " 12" throws NumberFormatException. Trailing spaces in properties values are easy to leave behind when editing, because the properties format strips leading whitespace but keeps trailing whitespace. A value of "12 " therefore fails today with an exception that does not name the key. It also is not the MissingResourceException that the method declares, and nothing is printed to System.err, unlike every other failure path here.

I want getIntResource to trim the value before parsing. If the trimmed text is still not a decimal int, it should print an error and throw MissingResourceException, using this class name and the key as the class and key fields, just as getStringResource does for a null value. I considered leaving the NumberFormatException and only adding the key to its message. But the method's throws clause and the rest of the class treat any unusable resource as "missing", and a caller that guards a lookup should only have to catch one exception type. Integer.parseInt parses exactly what valueOf did, minus the boxing, so accepted inputs keep their values. sval cannot be null at that point, because getStringResource already throws for a null value, so calling trim is safe.

With the new lines, "12" still yields 12. " 12 " and "12 " now yield 12 instead of throwing NumberFormatException. "abc" prints "ERROR: Resource KEY is not an int: abc" and throws MissingResourceException whose key is KEY. An empty or all-blank value also takes that path. Missing keys behave exactly as before, because getStringResource runs first and is unchanged. The class header comment describes how lookups fail, so I am extending it to cover integer resources. The method's inline comment, which currently states the opposite behaviour, has to change, and its javadoc has to be extended as well.

A test should cover a padded value returning the number, a non-numeric value raising MissingResourceException with getKey() equal to the requested key, and a plain value still parsing as before.

@@ -4,7 +4,9 @@
  * getStringResource. The patterns are later passed to MessageFormat.format with positional
  * arguments, as MutablePropertyOutputStream does when it wraps failures in IOExceptions. A missing
  * key makes the lookup print an error and throw MissingResourceException, which aborts static
- * initialization and leaves the class unusable.
+ * initialization and leaves the class unusable. Integer resources are read through getIntResource,
+ * which ignores whitespace around the value and reports a value that is not a decimal int the same
+ * way as a missing key.
  */
 package atg.vfs.repository;
 
@@ -125,15 +127,25 @@
   }
 
   /**
-   * Returns the resource parsed as a decimal int, so "12" yields 12.
+   * Returns the resource parsed as a decimal int, so "12" yields 12. Whitespace around the
+   * value is ignored, so " 12 " also yields 12.
    */
   public static int getIntResource(String pResourceName)
     throws MissingResourceException
   {
     String sval = getStringResource (pResourceName);
-    // Integer.valueOf does not trim, so a value such as " 12" or "abc" throws
-    // NumberFormatException rather than MissingResourceException.
-    return Integer.valueOf(sval).intValue();
+    // A value that is not a decimal int, such as "abc", is reported like a missing key, with
+    // this class name and the key as the exception's class and key fields.
+    try {
+      return Integer.parseInt(sval.trim());
+    }
+    catch (NumberFormatException e) {
+      String str = "ERROR: Resource " + pResourceName + " is not an int: " + sval;
+      System.err.println (str);
+      throw new MissingResourceException(str,
+                                         "atg.vfs.repository.RVFSConstants",
+                                         pResourceName);
+    }
   }
 
 }
